Each draw works out how far the frame's rotation lies from the display rotation twice, with different arithmetic: once to order the texture corners, and again for the rotation code sent to the shader. For angles outside 0 to 359 the two can disagree, so the shader is told one orientation and drawn with another. Make both come from a single decision. The corner order must stay as it is for every pair of angles, and the code must always be the one belonging to that order. For angles from 0 to 359 nothing sent may change.

The drawing setup needs one fact about orientation: how many quarter turns metadata.rotation lies ahead of displayRotation. Today it establishes that fact twice. Near the top, a chain of comparisons tests metadata.rotation against displayRotation plus 270, 180 and 90, each taken modulo 360, and builds a corner order from the match. Further down, once the valid flag is known to be set, it subtracts displayRotation from metadata.rotation, adds 360 if the result is negative, and maps 90, 180 and 270 to the codes 1, 2 and 3.

The two calculations answer the same question, and nothing ties them together. Whoever changes the meaning of one has to notice the other, some distance below, written in another form. The corner branches also spell out four permutations through index expressions such as TEXTURE_COORDS[6], TEXTURE_COORDS[7], so to learn which corner comes first I have to look up the base array and substitute by hand.

For ordinary angles they do agree. If both values lie from 0 to 359, their difference lies strictly between -360 and 360, and a single addition of 360 brings any negative difference into the range 0 to 359. That result is 90, 180 or 270 exactly when the corresponding modulo comparison matches. So within that range a single answer can serve both uses without altering anything the shader receives.

Take the default displayRotation of 90 with a metadata.rotation of 0. The first comparison computes (270 + 90) % 360, which is 0, so the corners go out as (0,1), (0,0), (1,1), (1,0). The later arithmetic gives -90, raised to 270, hence code 3. With the new helper, turns 1 and 2 give 180 and 270, which do not match, and turn 3 gives 0, which does. Row 3 of the table holds the same four pairs in the same order, and 3 is what goes to the rotation uniform.

Outside that range they part ways. With displayRotation still 90 and a metadata.rotation of -90, none of the comparisons match, because they produce 180, 270 and 0, so the corners keep their plain order. The subtraction gives -180, raised to 180, and the shader is sent code 2. The opposite case exists too: a displayRotation of 450 with a rotation of 0 picks the 270 order, since 720 % 360 is 0, while -450 plus 360 is -90 and falls through to code 0.

One of the two answers therefore has to win in those cases. I keep the modulo comparison, because the corner order is applied on every draw, valid flag or not, whereas the code is only sent when the flag is set. That leaves the drawn orientation untouched for every input, and the code simply follows it. After the change, -90 against 90 sends code 0 with the plain order, and 0 against 450 sends code 3 with the 270 order. These are the only kinds of input where a caller can notice a difference.

I considered going further and reducing the difference fully modulo 360, so that -90 would count as 270. That is arguably a nicer reading of an angle, but it would change the corner order for inputs that currently draw unrotated, such as 450 against 0, and that is a decision about accepted input rather than about duplication. Callers probably pass only 0, 90, 180 and 270 anyway, in which case the distinction never arises.

There is a second, quieter way for the two halves to disagree. setDisplayRotation is a plain assignment with no lock around it, while the drawing setup reads the field in the comparisons and again in the subtraction. If another thread sets a new value between those reads, the corners can reflect the old rotation and the code the new one, even with perfectly normal angles. Holding the lock in the drawing code does not prevent that, because the setter never takes it.

Passing both angles as arguments to a static helper deals with this as a side effect: displayRotation is read once, when the call is made, and every comparison inside works on that copy. I leave the setter itself alone. Whether a new value becomes visible promptly to the drawing thread is a separate matter that this work neither improves nor worsens, and mixing it in would blur the purpose.

For the corners, I turn TEXTURE_COORDS into a table with one row per number of turns. The values are written out in full instead of being derived by index from a base row, since the whole point is that a reader can see the four orders side by side. Row 1 is (1,0), (1,1), (0,0), (0,1), row 2 is (1,1), (0,1), (1,0), (0,0), and row 3 is the one worked through above. The branches currently allocate a fresh eight-float array on each draw; putting a row straight into the buffer makes that unnecessary.

Changing the shape of that array has one consequence that is easy to miss. The constructor sizes vertexBuffer from TEXTURE_COORDS.length times 4. With four rows that expression would yield 16 bytes, room for only four floats, and the first put of eight would overflow the buffer. It has to use the length of a single row, which keeps the allocation at 32 bytes. The field is private, so no other class can depend on its old shape, and it can become final at the same time.

The helper counts turns from 1 to 3 and returns 0 if none match. The direction in which it tests them is irrelevant: the three targets differ by 90 or 180 degrees before the modulo, so at most one can equal the given rotation. The fallback of 0 covers both equal angles and mismatched ones such as 45 against 90, just as the final else branch does today. Since the result is always from 0 to 3, it is a safe index into the table.

A few comments describe the old arrangement and must move with it. The one on displayRotation says the value is compared for two purposes inside the drawing method, which would no longer be accurate. The explanation of the single 360 correction disappears along with the arithmetic it describes, and the worked example for a display rotation of 90 belongs beside the helper. The note about the buffer being cleared, filled with eight floats and rewound remains true, so it stays.

A test should pin the sixteen combinations of 0, 90, 180 and 270 for both angles, checking the eight coordinates and the rotation code against what the present logic yields. It should add 45 against 90 for the fallback, and the two disagreeing pairs, -90 against 90 and 0 against 450, to fix the rule that the code follows the corner order. The coordinates and the uniform are handed to GLES20 calls, so such a test probably needs a GL context or a way to intercept them; the table and the helper are at least small enough to check by reading.

@@ -72,8 +72,8 @@
     private Object lock = new Object();
     private LiveFaceDistortionMetadata metadata = new LiveFaceDistortionMetadata();
     /**
-     * In degrees; onDrawArraysPre compares metadata.rotation against this value both to reorder
-     * coordinates and to derive the rotation code.
+     * In degrees; onDrawArraysPre hands metadata.rotation and this value to quarterTurns, whose
+     * result both orders the coordinates and is sent as the rotation code.
      */
     private int displayRotation = 90;
     private boolean correctFloatEnabled = false;
@@ -83,18 +83,27 @@
     private int secondTextureId = OpenGlUtils.NO_TEXTURE;
 
     /**
-     * Four (s,t) corners in the order (0,0), (1,0), (0,1), (1,1); onDrawArraysPre only permutes
-     * these pairs, never changes the values.
-     */
-    private static float[] TEXTURE_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+     * The four (s,t) corners, one row per result of quarterTurns. Row 0 holds them in the order
+     * (0,0), (1,0), (0,1), (1,1); the other rows hold the same pairs, only permuted.
+     */
+    private static final float[][] TEXTURE_COORDS = {
+            // 0 degrees
+            {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f},
+            // 90 degrees
+            {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f},
+            // 180 degrees
+            {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f},
+            // 270 degrees
+            {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f}
+    };
 
     private FloatBuffer vertexBuffer;
 
     private CLMakeupLiveFaceDistortionFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // 8 floats times 4 bytes gives 32 bytes, direct and in native order because
+        // One row of 8 floats times 4 bytes gives 32 bytes, direct and in native order because
         // glVertexAttribPointer reads the client buffer as it stands.
-        vertexBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS[0].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     public CLMakeupLiveFaceDistortionFilter(boolean bCorrectFloat) {
@@ -181,6 +190,23 @@
         }
     }
 
+    /**
+     * How many quarter turns rotation lies ahead of displayRotation, from 0 to 3. The result is
+     * the row of TEXTURE_COORDS to draw with and also the rotation code the shader receives.
+     */
+    private static int quarterTurns(int rotation, int displayRotation) {
+        // With displayRotation 90, a rotation of 180 gives 1, 270 gives 2, and 0 gives 3 because
+        // (270 + 90) % 360 is 0.
+        for (int turns = 1; turns <= 3; ++turns) {
+            if (rotation == (turns * 90 + displayRotation) % 360) {
+                return turns;
+            }
+        }
+        // Reached when rotation equals displayRotation or matches none of the three offsets, such
+        // as 45 against 90; the corners then keep their original order.
+        return 0;
+    }
+
     public final void setDisplayRotation(int rotation) {
         displayRotation = rotation;
     }
@@ -219,43 +245,14 @@
         // Holding the lock for the whole setup keeps metadata, ready and enabled from changing
         // between the flag and the values sent.
         synchronized (lock) {
-            float[] retCoords;
+            // Worked out once per draw: it picks the corner order here and is the rotation code
+            // sent below.
+            int turns = quarterTurns(metadata.rotation, displayRotation);
 
             vertexBuffer.clear();
-
-            // With displayRotation 90, a metadata.rotation of 0 matches this branch because (270 +
-            // 90) % 360 is 0; 270 would match the next branch and 180 the one after.
-            if( this.metadata.rotation ==  (270 + displayRotation) % 360) {
-                retCoords = new float[]{
-                        TEXTURE_COORDS[4], TEXTURE_COORDS[5],
-                        TEXTURE_COORDS[0], TEXTURE_COORDS[1],
-                        TEXTURE_COORDS[6], TEXTURE_COORDS[7],
-                        TEXTURE_COORDS[2], TEXTURE_COORDS[3]};
-            } else if( this.metadata.rotation ==  (180 + displayRotation) % 360 ) {
-                retCoords = new float[]{
-                        TEXTURE_COORDS[6], TEXTURE_COORDS[7],
-                        TEXTURE_COORDS[4], TEXTURE_COORDS[5],
-                        TEXTURE_COORDS[2], TEXTURE_COORDS[3],
-                        TEXTURE_COORDS[0], TEXTURE_COORDS[1]};
-            } else if (this.metadata.rotation ==  (90 + displayRotation) % 360) {
-                retCoords = new float[]{
-                        TEXTURE_COORDS[2], TEXTURE_COORDS[3],
-                        TEXTURE_COORDS[6], TEXTURE_COORDS[7],
-                        TEXTURE_COORDS[0], TEXTURE_COORDS[1],
-                        TEXTURE_COORDS[4], TEXTURE_COORDS[5]};
-            } else {
-                // Reached when metadata.rotation equals displayRotation or matches none of the
-                // three offsets, such as a value not a multiple of 90; the corners keep their
-                // original order.
-                retCoords = new float[]{
-                        TEXTURE_COORDS[0], TEXTURE_COORDS[1],
-                        TEXTURE_COORDS[2], TEXTURE_COORDS[3],
-                        TEXTURE_COORDS[4], TEXTURE_COORDS[5],
-                        TEXTURE_COORDS[6], TEXTURE_COORDS[7]};
-            }
             // clear resets position and limit, the eight floats are written, and position(0)
             // rewinds so GL reads from the first coordinate.
-            vertexBuffer.put(retCoords);
+            vertexBuffer.put(TEXTURE_COORDS[turns]);
             vertexBuffer.position(0);
 
             GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -264,22 +261,9 @@
             boolean validFlag = metadata.is_valid && ready && enabled;
             GLES20.glUniform1i(validFlagLocation, validFlag ? 1 : 0);
             if (validFlag) {
-                // With metadata.rotation 0 and displayRotation 90 this is -90, raised to 270 and
-                // mapped to code 3. Only one 360 is added, so a difference below -360 stays
-                // negative and, like any value other than 90, 180 or 270, gives code 0.
-                int rotateFlag = metadata.rotation - this.displayRotation;
-                if(rotateFlag < 0) {
-                    rotateFlag += 360;
-                }
-                int rotationCode = 0;
-                if( rotateFlag == 90 ) {
-                    rotationCode = 1;
-                } else if( rotateFlag == 180 ) {
-                    rotationCode = 2;
-                } else if( rotateFlag == 270 ) {
-                    rotationCode = 3;
-                }
-                GLES20.glUniform1i(rotationLocation, rotationCode);
+                // The same value that picked the corner order above, so the code and the
+                // coordinates always describe one orientation.
+                GLES20.glUniform1i(rotationLocation, turns);
                 // Sent as 1 whenever the flag is valid, regardless of metadata.is_flip.
                 GLES20.glUniform1i(verticalFlipLocation, 1);
                 GLES20.glUniform1i(correctFloatLocation, correctFloatEnabled ? 1 : 0);
